When a gallery's stationList holds a station whose ID is missing from Stations, that station is always placed before every listed station. A station the ordering list doesn't know about yet then jumps to the front of the tour. Callers should be able to choose to put such stations at the end instead, while the current ordering stays the default.

The deserializer sorts stationList with an anonymous comparator that subtracts `stations.indexOf(...)` for the two IDs. `indexOf` returns -1 for an ID that is not in Stations, so an unlisted station always ranks below index 0 and sorts first. For many galleries that is the wrong place. A station the server has just added but not yet ordered ends up leading the visit, ahead of stations someone deliberately put first.

I don't want to change behaviour for existing users. The deserializer is probably registered in two places, the API client and the file loader, both through `new GalleryDeserializer()`. So I keep the no-argument constructor with today's ordering and add a constructor that takes a boolean, stored in a final field. Any caller that wants unlisted stations last can opt in explicitly. A setter would make the instance mutable after being handed to Gson, so a constructor argument is cleaner. I also considered a separate comparator class. It would add a file for what is a two-line rule, so I keep the rule inside the existing anonymous comparator as a small `position` helper that maps -1 to `stations.size()` when the option is set. `stations.size()` is larger than any real index, so unlisted stations rank after all listed ones. Ties among several unlisted stations keep their JSON order because the sort is stable. The comment above the sort describes the -1 behaviour, so it has to mention the new option.

Example: Stations ["s2","s1"] and stationList [s3, s1, s2]. Today the positions are s3 = -1, s1 = 1 and s2 = 0, so the result is [s3, s2, s1]. With the option on, s3's position becomes 2 and the result is [s2, s1, s3]. With the default constructor the result stays [s3, s2, s1]. The comment's example also still holds: compare(s1, s2) is still 1.

A test should cover both constructors on that input. It should also cover two unlisted stations with the option on, to confirm they keep their relative JSON order at the end. Absent Stations or stationList keys behave exactly as before. I am not addressing that here.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class GalleryDeserializer implements JsonDeserializer<Gallery> {
+
+    // When true, stations whose ID is not listed in Stations sort after all listed ones instead
+    // of before them.
+    private final boolean unlistedStationsLast;
+
+    public GalleryDeserializer() {
+        this(false);
+    }
+
+    public GalleryDeserializer(boolean unlistedStationsLast) {
+        this.unlistedStationsLast = unlistedStationsLast;
+    }
 
     @Override
     public Gallery deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -68,12 +80,18 @@
             List<Station> stationList = context.deserialize(galleryObj.get("stationList"), stationListType);
             // Orders stations by their ID's position in Stations. With Stations ["s2","s1"], s1
             // has index 1 and s2 has 0, so compare(s1, s2) is 1 and s2 comes first. An ID not
-            // listed gets -1 and sorts before all listed ones. The sort is stable, so ties keep
+            // listed gets -1 and sorts before all listed ones, or gets Stations' size and sorts
+            // after them when unlistedStationsLast is set. The sort is stable, so ties keep
             // their JSON order.
             Collections.sort(stationList, new Comparator<Station>() {
                 @Override
                 public int compare(Station lhs, Station rhs) {
-                    return stations.indexOf(lhs.getID()) - stations.indexOf(rhs.getID());
+                    return position(lhs) - position(rhs);
+                }
+
+                private int position(Station station) {
+                    int index = stations.indexOf(station.getID());
+                    return (index < 0 && unlistedStationsLast) ? stations.size() : index;
                 }
             });
             gallery.setStationList(stationList);
